The space history produced for database capacity reports can silently be the wrong one. If no history command has been chosen on the grapher, the request's own histSubtype is ignored and a capacity history comes back. A command left over from an earlier request decides the next batch chart, and a command that has the right text but is a different string object, or is in its batch form, is not recognised. Batch charts should always follow their own request. Direct history requests should honour any valid command and otherwise use the request. Unknown commands and unlisted subtypes should still give capacity history.

The kind of history is decided at the end of createHistory, where a chain of comparisons on the actionCommand field sets chartLabelType, histSubtype and historyTitle on the new request. The chain has four specific branches and a final else that builds the capacity history. Everything the chain fails to recognise lands in that else, without any sign that the request asked for something different.

The first way to land there by mistake is a null field. The comment on actionCommand says so openly: while it is null, the capacity history with histSubtype 5 is built. Yet the request passed to createHistory has its own histSubtype, and getActionCommand already knows how to read it. The information is there, but it is only used if somebody has stored the command beforehand.

That ordering rule is easy to miss. The batch collector calls createHistory directly on this class, and for several sibling graphers it first assigns actionCommand from their getActionCommand. Whether it prepares the field for this grapher too still has to be checked. Either way, a missing preparation step should not turn a used-space request into a capacity one.

Take a fresh grapher and a request with histSubtype 3. Under the present lines the field is null, all four comparisons fail, and the result has chartLabelType 1, histSubtype 5 and title STG5113L. With the fallback to the request, the command becomes USED_HIST, so the result has chartLabelType 1, histSubtype 3 and title STG1278T, which is what the request asked for.

The second mistake is the opposite one: the field is set, but for another request. processBatch hands over to createHistory, which looks only at the field. Suppose it still holds FREE_PERCENT_HIST from earlier work and a batch request arrives with histSubtype 4. Today the rewritten request gets histSubtype 2 and title STG5112L. It should get histSubtype 4 and title STG5110L. Both kinds use label type 20, so the axis gives no hint that the wrong percentage is drawn.

The third weakness is the comparison itself. The chain uses == on strings. That works while every caller passes the very constants declared here, because equal literals are the same object. A command with the same text that was built at run time or read from a stream is a different object and falls through to capacity. The capacity table assigns the field from an action event, so the value does come from outside this class.

Next to the plain commands there is a parallel set of batch names, from FREE_HIST_BATCH to CAPACITY_HIST_BATCH, and the chain knows none of them. With actionCommand set to FREE_PERCENT_HIST_BATCH, the present code gives chartLabelType 1 and histSubtype 5. Each batch name has an obvious plain partner, so I treat the pair as one choice, and this example then gives chartLabelType 20 and histSubtype 2.

I want to separate two questions the present method mixes: which history is wanted, and how the request for it is built. The building part moves into a private overload that takes the command as a parameter. The public createHistory keeps its signature and passes in what a small private lookup finds. processBatch passes getActionCommand(grr) directly, so whatever the field holds has no influence on a batch chart.

A simpler idea is to have processBatch assign the field before calling createHistory. I decide against it because the field is public and the capacity table both writes and reads it. Rendering a batch chart should not overwrite a choice made elsewhere. Passing the command along leaves the field exactly as it is found.

Another tempting idea is to let createHistory always go by histSubtype and ignore the field. That would break the interactive use, where the table stores the chosen command and then calls createHistory. The request's histSubtype is probably not filled in at that moment. So for a direct call a command that is set keeps priority, and only null sends the lookup to the request.

I keep the existing results for input that really names no history. A command such as one of the bar chart actions still ends in capacity, and a histSubtype of 0 or any other unlisted value still maps to CAPACITY_HIST through getActionCommand. Rejecting those values would turn charts that are drawn today into failures, which is more than this problem calls for. Blank text is not treated as null either: it is a set but unknown command and gives capacity, as it does now.

The assignments in the chain stay as literal numbers in their branches. I could have copied histSubtype over from the original request, but a direct call may take its choice from the command, and then the two need not agree. Keeping label type, subtype and title together in one branch per command also guarantees that they match. The legend and the selected resources are built before the chain and do not depend on the kind of history, so they need no attention.

Several comments describe the old rule and become false: the class comment that demands getChartType first, and the field comment that calls getChartType the only writer and promises capacity for null. Both have to state the new order of precedence. The visible difference for callers is confined to the cases above. One thing to check is whether anything sets actionCommand by hand and then goes through processBatch, since the request now wins there; a subclass that overrides the public createHistory would likewise no longer be reached from processBatch, though probably none exists.

Tests should pin down the rewritten request, because it can be examined without drawing anything. With a null field, histSubtype 1 to 4 should come back unchanged with their own titles, and 0 should come back as 5. A command made with new String from USED_HIST should give 3, each batch name should match its plain partner, and an unknown command should give 5 even when the request says 3. For processBatch, the case worth having is a leftover command that disagrees with the request: the request must decide, and the field must hold the same value afterwards.

@@ -2,9 +2,11 @@
  * Turns database capacity rows (RespDbCapacity) into either a stacked used/free bar chart or a
  * space history chart. processBatch picks the path from grr.chartSubtype. A positive value builds
  * the bar chart in createChart. Otherwise createHistory rewrites a copy of the request, and
- * SpaceHistChart renders it. getChartType must run before createHistory on the same instance,
- * because it stores the actionCommand field that createHistory reads to choose the history
- * subtype, label type and title. getName gives each row its label in both paths, choosing a format
+ * SpaceHistChart renders it. The kind of history decides the history subtype, label type and
+ * title. processBatch always takes it from histSubtype of the request it is given. A direct call
+ * of createHistory takes it from the actionCommand field when that is set, and from histSubtype
+ * of the request when the field is null, so getChartType need not run first.
+ * getName gives each row its label in both paths, choosing a format
  * by report subtype and showing data row 0 as the totals text when the adjuster reports a totals
  * row.
  */
@@ -31,8 +33,11 @@
 
 public class DbCapacityGrapher extends Grapher {
     /**
-     * Set only by getChartType and read by createHistory; while it is null, createHistory takes
-     * its final else branch and builds the capacity history (histSubtype 5).
+     * The history command chosen for this grapher, set by getChartType or directly by a caller.
+     * The public createHistory reads it and accepts the plain and the batch form of each history
+     * command; any other text gives the capacity history. While it is null, createHistory goes by
+     * histSubtype of the request instead. processBatch neither reads nor changes it when it
+     * builds a history.
      */
     public String actionCommand;
 
@@ -49,6 +54,8 @@
     public static final String USED_HIST = "STG5107L";
     public static final String USED_PERCENT_HIST = "STG5108L";
     public static final String CAPACITY_HIST = "STG5109L";
+    // Batch forms of the five history commands above. As an actionCommand, each one selects the
+    // same history as its plain form.
     public static final String FREE_HIST_BATCH = "STG7530L";
     public static final String FREE_PERCENT_HIST_BATCH = "STG7531L";
     public static final String USED_HIST_BATCH = "STG7537L";
@@ -94,7 +101,8 @@
     public static String getActionCommand(GuiReportReq grr) {
         String aCommand;
         // Example: histSubtype 3 yields USED_HIST; 0, 5 or any other unlisted value yields
-        // CAPACITY_HIST.
+        // CAPACITY_HIST. The result is always a plain command, never a batch form, and never
+        // null, so it can be handed to createHistory as it is.
         if (grr.histSubtype == 1)
             aCommand = FREE_HIST;
         else if (grr.histSubtype == 2)
@@ -141,7 +149,9 @@
         if (grr.chartSubtype > 0)
             chart = createChart(grr, pData, rows, adjuster, null, gcsr);
         else {
-            GuiReportReq newGrr = createHistory(grr, pData, rows, adjuster);
+            // The request itself says which history it wants. actionCommand is passed over here,
+            // since it may be unset or left over from another request on this grapher.
+            GuiReportReq newGrr = createHistory(grr, pData, rows, adjuster, getActionCommand(grr));
             // Only the server form receives graphResponse; both forms are given the rewritten
             // request rather than grr.
             if(isReportOnServer)
@@ -238,9 +248,66 @@
      *            row filter indices in pData array.
      * @param adjuster
      *            Data adjuster, used to detect the totals row.
+     * @return copy of grr set up as a history request. The kind of history
+     *         follows actionCommand, or grr.histSubtype while actionCommand
+     *         is null.
+     */
+    public GuiReportReq createHistory(GuiReportReq grr, Object[] pData, int[] rows, DbCapacityAdjuster adjuster) {
+        return createHistory(grr, pData, rows, adjuster, getHistoryCommand(grr));
+    }
+
+    /**
+     * Finds the history that a direct call of createHistory asks for. A
+     * command that is set has priority over the request, because the caller
+     * chose it for this grapher.
+     * 
+     * @param grr
+     *            Report request, used only while actionCommand is null.
+     * @return One of the plain *_HIST constants, never null.
+     */
+    private String getHistoryCommand(GuiReportReq grr) {
+        String aCommand;
+        // Commands are compared by text, since a caller may pass an equal string that is not the
+        // constant itself.
+        if (actionCommand == null)
+            aCommand = getActionCommand(grr);
+        else if (FREE_HIST.equals(actionCommand)
+                || FREE_HIST_BATCH.equals(actionCommand))
+            aCommand = FREE_HIST;
+        else if (FREE_PERCENT_HIST.equals(actionCommand)
+                || FREE_PERCENT_HIST_BATCH.equals(actionCommand))
+            aCommand = FREE_PERCENT_HIST;
+        else if (USED_HIST.equals(actionCommand)
+                || USED_HIST_BATCH.equals(actionCommand))
+            aCommand = USED_HIST;
+        else if (USED_PERCENT_HIST.equals(actionCommand)
+                || USED_PERCENT_HIST_BATCH.equals(actionCommand))
+            aCommand = USED_PERCENT_HIST;
+        else
+            // CAPACITY_HIST in either form, and every command that names no history
+            aCommand = CAPACITY_HIST;
+        return aCommand;
+    }
+
+    /**
+     * Creates a request for the given kind of history, whatever actionCommand
+     * holds.
+     * 
+     * @param grr
+     *            Report request to copy.
+     * @param pData
+     *            array of RespDbCapacity.
+     * @param rows
+     *            row filter indices in pData array.
+     * @param adjuster
+     *            Data adjuster, used to detect the totals row.
+     * @param command
+     *            One of the plain *_HIST constants; selects the label type,
+     *            history subtype and title.
      * @return copy of grr set up as a history request
      */
-    public GuiReportReq createHistory(GuiReportReq grr, Object[] pData, int[] rows, DbCapacityAdjuster adjuster) {
+    private GuiReportReq createHistory(GuiReportReq grr, Object[] pData, int[] rows, DbCapacityAdjuster adjuster,
+            String command) {
         if (TraceLogger.enableTrace)
             TraceLogger.entry(DbCapacityGrapher.class.getName(), "createHistory", "grr, pData, rows, adjuster");
         RespDbCapacity data[] = (RespDbCapacity[]) pData;
@@ -268,23 +335,24 @@
         }
 
         // set label type, history subtype and title for history request
-        if (actionCommand == FREE_HIST) {
+        if (FREE_HIST.equals(command)) {
             newGrr.chartLabelType = 1;
             newGrr.histSubtype = 1;
             newGrr.historyTitle = "STG5111L";
-        } else if (actionCommand == FREE_PERCENT_HIST) {
+        } else if (FREE_PERCENT_HIST.equals(command)) {
             newGrr.chartLabelType = 20;
             newGrr.histSubtype = 2;
             newGrr.historyTitle = "STG5112L";
-        } else if (actionCommand == USED_HIST) {
+        } else if (USED_HIST.equals(command)) {
             newGrr.chartLabelType = 1;
             newGrr.histSubtype = 3;
             newGrr.historyTitle = "STG1278T";
-        } else if (actionCommand == USED_PERCENT_HIST) {
+        } else if (USED_PERCENT_HIST.equals(command)) {
             newGrr.chartLabelType = 20;
             newGrr.histSubtype = 4;
             newGrr.historyTitle = "STG5110L";
         } else {
+            // CAPACITY_HIST, the only plain command left
             newGrr.chartLabelType = 1;
             newGrr.histSubtype = 5;
             newGrr.historyTitle = "STG5113L";
